When the device-id service is down, every request that finds the cache empty takes the shared lock and makes its own remote fetch, one after another. Each of these calls can block until it fails, so traffic stalls behind a service that is already known to be failing. After a failed fetch, requests should go out without the id for a short while before another fetch is tried.

Today the interceptor handles a missing or empty `device-id` parameter in three steps. It reads the repository cache. If the cache is empty, it takes the static `LOCK` and checks the cache again. If it is still empty, it calls `repository.fetchRemote().execute()`. Any throwable in that try block leaves `value` null, and the original request proceeds. Nothing remembers that the attempt failed. The next request with an empty cache goes through the same path and makes another synchronous fetch. Because the lock is static and shared by all instances, concurrent requests queue behind it, and each does a full remote call in turn.

Take ten requests that arrive while the service is unreachable. Under the current lines they make ten serial fetches, and each one waits on its own failure before proceeding without the id. With the new behaviour, the first request fails and records a retry-not-before time of now plus `FETCH_RETRY_COOLDOWN_MS` (30000 ms). The other nine take the lock, see that the cooldown is still running, and go out at once without the id. Once the window has passed, the next request with an empty cache tries the fetch again. A success clears the block, so requests after that get the id as today.

I keep the state as two static fields, `fetchBlocked` and `fetchAllowedAtNanos`. They are only read and written inside `synchronized (LOCK)`, so they need no `volatile` and no atomics, and they follow the same rule as the lock: one shared state for all instances. The lock's comment already says fetches are serialized across instances. A per-instance cooldown would let a second interceptor hammer the same failing service. I use `System.nanoTime()` so wall-clock changes cannot stretch or shorten the window. Because a nanoTime value can be any number, including zero or a negative one, the boolean flag is needed and a zero sentinel will not do. The comparison `System.nanoTime() - fetchAllowedAtNanos < 0` is the overflow-safe form. I convert milliseconds to nanoseconds by multiplying by `1000000L`, so no new import is needed.

A failure means the fetch ended without a usable id. That covers an exception, a null body (which throws on `getValue`), and a body whose value is null or empty. The last case does not throw today, but it still leaves the request without an id, and retrying at once would not help. If `ActionHandler` throws after `value` has been set, the catch still sets `value` to null, so that also counts as a failure, the same as now. The lock-free fast path and the re-check of the cache under the lock stay as they are. An id stored in the cache by some other path during the cooldown is therefore still used immediately. The block only applies to the remote call.

A test should pin down several things. After a fetch throws, a second request inside the window must not call `fetchRemote` and must proceed with the original URL. After the window has passed, the fetch is attempted again. A successful fetch clears the block. An empty returned value starts the cooldown just as an exception does.

@@ -26,6 +26,16 @@
      * concurrent requests with an empty cache trigger one fetch at a time.
      */
     public static final Object LOCK;
+
+    /**
+     * How long, after a remote fetch yields no usable id, requests skip the fetch and go out
+     * without the id instead of each blocking on another attempt against a failing service.
+     */
+    public static final long FETCH_RETRY_COOLDOWN_MS = 30000L;
+
+    /** Guarded by LOCK: whether a recent fetch failed, and when the next attempt is allowed. */
+    private static boolean fetchBlocked;
+    private static long fetchAllowedAtNanos;
 
     public final DeviceIdRepository repository;
 
@@ -65,15 +75,25 @@
                 GeoDeviceIdDto deviceIdDto = repository.getCachedDeviceId();
 
                 if (deviceIdDto == null || (value = deviceIdDto.getValue()) == null || value.length() <= 0) {
-                    try {
-                        deviceIdDto = repository.fetchRemote().execute().body();
-                        value = deviceIdDto.getValue();
-                        // The issued id is stored (ActionHandler 20), so later requests read it back.
-                        new ActionHandler(repository, 20).invoke(deviceIdDto);
-                    } catch (Throwable th) {
-                        // Any failure, including a null body that makes getValue throw, leaves
-                        // value null, so the request proceeds without the id.
+                    if (fetchBlocked && System.nanoTime() - fetchAllowedAtNanos < 0) {
+                        // A recent fetch failed; skip the remote call until the cooldown ends.
                         value = null;
+                    } else {
+                        try {
+                            deviceIdDto = repository.fetchRemote().execute().body();
+                            value = deviceIdDto.getValue();
+                            // The issued id is stored (ActionHandler 20), so later requests read it back.
+                            new ActionHandler(repository, 20).invoke(deviceIdDto);
+                        } catch (Throwable th) {
+                            // Any failure, including a null body that makes getValue throw, leaves
+                            // value null, so the request proceeds without the id.
+                            value = null;
+                        }
+                        // No usable id starts the cooldown; a usable one clears it.
+                        fetchBlocked = value == null || value.length() == 0;
+                        if (fetchBlocked) {
+                            fetchAllowedAtNanos = System.nanoTime() + FETCH_RETRY_COOLDOWN_MS * 1000000L;
+                        }
                     }
                 }
             }
